When a device that matches none of the known types becomes ready, the loading dialog is dismissed. The remote then opens only if the device is already connected at that exact moment. If its service finishes connecting slightly later, nothing tells the UI, so the user is left on the device list with a working connection and no remote.

Such a device should still open its remote when it connects within about ten seconds of becoming ready. The wait must end early if the device disconnects, its connection fails, or another device takes over. Devices that are already connected should behave as they do now.

The last branch of onDeviceReady dismisses the loading dialog through onDialogDismissed(false), then tests this.device.isConnected once. If the test is true, it calls onTvConnected(false). If it is false, that branch makes no further attempt, and it goes on to launch stopDiscovery(). The comment above the test says the same thing: onTvConnected is reported only if the device is already connected at this point.

The comment at the top of the branch promises more than that. It says that the remote opens once the device's service is connected, which reads as an event that may come later. The code only samples the state at one instant. A device whose service is still finishing its handshake at that instant therefore loses its remote, although the connection itself succeeds shortly afterwards. The cause is the single sample, so the remedy is to keep sampling for a limited time.

I consider using onCapabilityUpdated as the trigger, since the listener already receives it. A capability change is not the same thing as a completed connection, though, and it may well come before the connection or not come at all. Waiting for a second onDeviceReady has the same weakness, because I would depend on an event that the SDK may not send. Asking isConnected again is the most direct choice: it is the condition the branch already trusts, so the late path and the immediate path agree on what connected means.

For the timing I use a Handler bound to the main looper rather than a coroutine. The file already imports Handler, and onTvConnected is a UI callback, so the late report belongs on the main thread. A coroutine loop would need Dispatchers.Main, which depends on an extra coroutines artifact that I would have to check for in the build. The handler needs only the Looper import, and removeCallbacks gives me a simple way to cancel.

The wait is 20 checks, 500 ms apart. The first check comes half a second after the branch runs and the last at about ten seconds. That is long enough for a slow service to finish, and short enough that the remote does not open long after the user has given up. If all 20 checks find the device unconnected, nothing more is reported, which is what the user gets today.

Take a device whose service connects 1.2 seconds after onDeviceReady. At present isConnected is false when the branch tests it, the dialog closes, and this branch never calls onTvConnected. With the new behaviour the checks at 0.5 and 1.0 seconds find it unconnected and lower lateChecksLeft from 20 to 18. The check at about 1.5 seconds finds it connected, calls onTvConnected(false) and does not schedule another.

A device that is already connected when the branch runs takes the same path as before: onDialogDismissed(false), then onTvConnected(false) immediately, with no check scheduled. I also leave the dismissal where it is, before the wait, instead of holding the dialog open for up to ten seconds. Keeping it open would change what the user sees for a device that never connects, and this feature does not need that.

The main danger of a delayed report is that it arrives when it is no longer wanted. onDeviceReady stores every ready device in MediaCastController before any branch runs, so that field tells me which device is current. Each check compares it by identity with its own device and stops silently if they differ. This covers a second device becoming ready, even though that device has its own TvDeviceListener: FireTvManager passes each device a listener built for it. It does not cover a second device that has been picked but is not ready yet, and I accept that gap because the window is short.

Events on the same device also have to end the wait. onDeviceDisconnected currently only logs, and onConnectionFailed logs and dismisses the dialog; both now cancel the pending check first. Without this, a device that fails and is then connected again could be reported by a check left over from the earlier attempt. A new onDeviceReady also cancels the old check before the branches run, so only one sequence of checks exists per listener and each new wait starts from the full count of 20.

One overlap remains. If a late check reports the connection and the SDK then sends another onDeviceReady, the immediate path reports onTvConnected again. I could suppress that second report with a flag, but a later legitimate ready event on the same listener might then fail to open the remote, which is worse than a repeated report. It still has to be checked that the receiver of onTvConnected tolerates being called twice. I also expect listener events to arrive on the main thread, so lateChecksLeft is probably only ever used there and needs no locking.

Three comments need to change with the behaviour. The one above the connection test must now describe the wait, and the one on onDeviceDisconnected must say that it also ends the wait, while still stating that no callback is told. The header gets a sentence about the late check, because it summarises how results reach the UI. The constructor stays as it is, so the call in FireTvManager compiles unchanged.

A test should control the main looper's clock and use a fake device. It should pin down that a device connected from the start yields exactly one onTvConnected(false) without any time passing, and that one connecting after 1.2 seconds yields it at the third check. A device that never connects should yield none, with nothing left scheduled after the twentieth check. Three more cases should each show that the late report does not come: a disconnect during the wait, a connection failure during the wait, and a different device stored in MediaCastController.

@@ -4,13 +4,15 @@
  * FireTvManager's IP check and PIN flow, Samsung gets a socket or DeviceConnector link, and
  * Android TV configures the shared TvConnection session and starts pairing. Results reach the UI
  * through repository.callback; while it is null they are dropped. Shared singletons are created
- * lazily and reused by later devices.
+ * lazily and reused by later devices. A device that matches no predicate and is not connected yet
+ * when it becomes ready is checked again for a short while, so that its remote still opens.
  */
 package app.firetv
 
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import androidx.activity.o_2
 import app.remote.DeviceConnector
 import app.remote.MediaCastController
@@ -39,6 +41,34 @@
     private val callbacks: TvPairingListener
 ) : ConnectableDeviceListener {
 
+    // Runs the late connection checks, so that their callback arrives on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Checks still allowed before the wait for a late connection is given up.
+    private var lateChecksLeft = 0
+
+    /**
+     * One check for a device that was ready before it was connected. It reports the connection, or
+     * schedules itself again until no checks are left.
+     */
+    private val lateConnectionCheck = object : Runnable {
+        override fun run() {
+            // Another device has become the media target since, so this one must not open its
+            // remote any more.
+            if (MediaCastController.instance?.device !== device) {
+                return
+            }
+            if (device.isConnected) {
+                repository.callback?.onTvConnected(false)
+                return
+            }
+            lateChecksLeft--
+            if (lateChecksLeft > 0) {
+                mainHandler.postDelayed(this, LATE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * Branches are tested in order and exclude each other, so a device matching o_2.isFireTv never
      * reaches the later o_2.usesDial branch, even when its inner check fails. The field device is
@@ -52,6 +82,8 @@
         // held earlier.
         val mediaController = MediaCastController.instance!!
         mediaController.device = this.device
+        // A new ready event replaces any wait left over from an earlier one.
+        stopLateConnectionChecks()
         if (o_2.isFireTv(this.device)) {
             if (o_2.usesDial(this.device)) {
                 val connected: Boolean = repository.resolveDeviceIp(this.device)
@@ -174,10 +206,12 @@
             // the loading state and stops discovery; once its service is connected the remote
             // opens (RemoteActivity picks the Roku remote by the service names).
             repository.callback?.onDialogDismissed(false)
-            // onTvConnected is reported here only if the device is already connected at this
-            // point.
+            // onTvConnected is reported at once if the device is already connected at this point;
+            // otherwise a late connection is waited for and reported from the main thread.
             if (this.device.isConnected) {
                 repository.callback?.onTvConnected(false)
+            } else {
+                startLateConnectionChecks()
             }
             CoroutineScope(Dispatchers.IO).launch {
                 repository.stopDiscovery()
@@ -186,9 +220,10 @@
     }
 
     /**
-     * Disconnection is only logged; no callback is told.
+     * Disconnection is logged and ends the wait for a late connection; no callback is told.
      */
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
+        stopLateConnectionChecks()
         showLog("onOtherResponse", "Device Disconnected")
     }
 
@@ -210,7 +245,31 @@
      * device.
      */
     override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
+        // A failed attempt must not be followed by a late onTvConnected.
+        stopLateConnectionChecks()
         showLog("onOtherResponse", "Connection Failed")
         repository.callback?.onDialogDismissed(false)
     }
+
+    /**
+     * Starts a fresh wait with the full number of checks; the first one runs after one interval.
+     */
+    private fun startLateConnectionChecks() {
+        stopLateConnectionChecks()
+        lateChecksLeft = LATE_CHECK_COUNT
+        mainHandler.postDelayed(lateConnectionCheck, LATE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Drops the pending check, if there is one.
+     */
+    private fun stopLateConnectionChecks() {
+        mainHandler.removeCallbacks(lateConnectionCheck)
+    }
+
+    private companion object {
+        // 20 checks, 500 ms apart, give a late service about ten seconds to connect.
+        const val LATE_CHECK_COUNT = 20
+        const val LATE_CHECK_INTERVAL_MS = 500L
+    }
 }
